The app tests stop too early at the question "Enable Phone Bridge?". The sign-in test ends once the question appears, and registration taps "Keep Off" without checking that anything comes of it. A build that forgets the owner's answer, or loses a question nobody has answered yet, would still pass. The tests should show that a declined question stays away when the activity is recreated or the app is left and reopened, that an unanswered one is still there, that a refused sign-in never raises it, and that declining leads into the app. Consent has to be asked once and remembered.

The tests treat the bridge consent question as a milestone rather than as behaviour of its own. The sign-in test ends at `waitFor("Enable Phone Bridge?")`, so it proves only that the question appears after the right password. Registration goes one step further and taps "Keep Off", but nothing after the tap in that function checks that the question closes or that the owner gets into the app.

That leaves two opposite faults uncovered. If "Keep Off" only hid the question and stored nothing, the owner would be asked again whenever the activity started anew. If showing the question already counted as an answer, an owner interrupted at that moment would never get to choose. Since this is a consent setting with separate `asked` and `accepted` values, both faults matter, and neither breaks any step of registration or sign-in.

Two events can separate a stored answer from one held only on screen. Recreating the activity throws away the composition and anything merely remembered in it. Moving the scenario to CREATED and back to RESUMED is what happens when the owner leaves the app and returns. The tests already use the second event, once for the heartbeat and once for the policy check. The scenario also offers `recreate()`, so the first needs no new library and no import.

I could read the consent back from `settingsStore` instead. The setup call shows how to write the value, but the name and type of whatever reads it would still have to be checked, and a stored flag says nothing about whether the interface respects it. What the owner sees is the promise worth testing, so I stay with the semantics tree, as the rest of the class does.

A test that only checks for absence is weak, because it also passes when the question can never be shown after a recreation. So the declined case gets a control at its end. It resets the stored answer with the class's own setup function, recreates the activity once more and waits for the question to return. If that works, the earlier silence comes from the answer and not from a screen that has stopped asking.

Timing needs care around "Keep Off". The tap probably starts an asynchronous write to the settings, so an immediate `assertDoesNotExist()` could run while the question is still up. I therefore need the counterpart of `waitFor`, one that waits until a text is gone. Both waits use the same lookup, so I pull it out as `isShown`. `waitFor` keeps its substring match and its limit of 20,000 milliseconds.

Waiting for the question to go is not enough either, since an empty screen would also satisfy it. After declining, the tests wait for a selected node carrying the label of `AtlasRoute.entries.first()`. The order matters: the shell may already be composed behind the question, so its selected entry proves little while the question is still open. That is why `keepTheBridgeOff` waits for the question to disappear first and for the shell second.

Take the fault where "Keep Off" merely hides the question. With the present lines, `register()` taps the button and returns, and nothing there fails. With the new lines, the first pass through `keepTheBridgeOff()` also succeeds, because the question does disappear. After `recreateTheActivity()`, however, the question is back, and either `assertDoesNotExist()` fails or the question comes up just after it. A late appearance is still likely to be caught by the second assertion, which follows the return from CREATED to RESUMED.

Now take the opposite fault, where displaying the question already stores `asked = true`. Today the sign-in test passes, because it needs to see the text only once. In the new unanswered case the question appears after registration, the activity is recreated, and `waitFor(bridgeQuestion)` runs into its 20,000 millisecond limit and fails. The same case first leaves the app and comes back, so a question dismissed simply by going to the background is found as well. It then declines, to show that a late answer still opens the app.

The sign-in test can say more at little cost. After "wrong horse" it already waits for "Invalid login credentials", and at that point the question must not exist, because nobody is signed in. After "correct horse" it waits for the question as before, then declines it and checks that "Sign in to your account" is gone. This covers the existing-account route into the app, while the two new cases use registration.

Registration has to be split for the unanswered case, since `register()` always answers. I move its steps into `registerUpToTheBridgeQuestion` and let `register()` call that and then decline. Its callers keep the same call and the same outcome, with the difference that they continue only once the question has closed and the shell is open. A flag on `register()` would also work, but two named steps read better in the test than a Boolean argument.

Leaving and returning would now be written out four times, so it becomes `leaveAndComeBack()`, and the two existing uses call it too. In the policy check it still runs inside the block that holds the monitor, so the states and their order are unchanged. The question text becomes one property because both its presence and its absence are now checked, and a misspelt text would make an absence check pass for nothing. Accepting the bridge stays out of scope: the label of that button, and what accepting starts, would have to be checked first.

@@ -44,8 +44,30 @@
         (compose.activity.application as AtlasApp).settingsStore.setCloudBridgeConsent(asked = false, accepted = false)
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(20_000) {
+    private val bridgeQuestion = "Enable Phone Bridge?"
+
+    private fun isShown(text: String) =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(20_000) { isShown(text) }
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(20_000) { !isShown(text) }
+
+    /** Waits until the shell has its first destination open. */
+    private fun waitForTheShell() {
+        val first = compose.activity.getString(AtlasRoute.entries.first().labelRes)
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasText(first) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun leaveAndComeBack() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun recreateTheActivity() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
     }
 
     private fun type(label: String, value: String) =
@@ -56,7 +78,7 @@
         waitFor("Sign in to your account")
         servers.standIns.atlas.lockInstallation(servers.installationId())
         // Coming back to the app sends a heartbeat, which reports the lock.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        leaveAndComeBack()
         waitFor("Atlas Neural is locked")
 
         servers.standIns.atlas.unlockInstallation(servers.installationId())
@@ -72,11 +94,43 @@
         type("Password", "wrong horse")
         compose.onNode(hasText("Sign in") and hasClickAction()).performScrollTo().performClick()
         waitFor("Invalid login credentials")
+        compose.onNodeWithText(bridgeQuestion).assertDoesNotExist()
 
         type("Password", "correct horse")
         compose.onNode(hasText("Sign in") and hasClickAction()).performScrollTo().performClick()
         // Signed in, the shell asks about the Phone Bridge first.
-        waitFor("Enable Phone Bridge?")
+        waitFor(bridgeQuestion)
+        keepTheBridgeOff()
+        compose.onNodeWithText("Sign in to your account").assertDoesNotExist()
+    }
+
+    @Test
+    fun aDeclinedBridgeIsNotAskedAboutAgain() {
+        register()
+
+        recreateTheActivity()
+        waitForTheShell()
+        compose.onNodeWithText(bridgeQuestion).assertDoesNotExist()
+        leaveAndComeBack()
+        waitForTheShell()
+        compose.onNodeWithText(bridgeQuestion).assertDoesNotExist()
+
+        // Without the stored answer the question returns, so it was the answer that kept it away.
+        askAboutThePhoneBridgeAgain()
+        recreateTheActivity()
+        waitFor(bridgeQuestion)
+    }
+
+    @Test
+    fun anUnansweredBridgeQuestionIsStillAsked() {
+        registerUpToTheBridgeQuestion()
+
+        leaveAndComeBack()
+        waitFor(bridgeQuestion)
+        recreateTheActivity()
+        waitFor(bridgeQuestion)
+
+        keepTheBridgeOff()
     }
 
     @Test
@@ -104,7 +158,7 @@
         val policy = (compose.activity.application as AtlasApp).policyRepository
         // The Atlas stand-in answers nothing while its monitor is held, so the re-check stays in flight.
         synchronized(servers.standIns.atlas) {
-            compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+            leaveAndComeBack()
             compose.waitUntil(10_000) { policy.state.value.checking }
             compose.waitForIdle()
             compose.onNodeWithText("Checking installation policy…").assertDoesNotExist()
@@ -115,14 +169,25 @@
     }
 
     private fun register() {
+        registerUpToTheBridgeQuestion()
+        keepTheBridgeOff()
+    }
+
+    private fun registerUpToTheBridgeQuestion() {
         waitFor("Create account")
         compose.onNodeWithText("Create account").performScrollTo().performClick()
         type("Display name (optional)", "Grace")
         type("Email", "grace@example.com")
         type("Password", "analytical engine")
         compose.onNodeWithText("Register").performScrollTo().performClick()
-        waitFor("Enable Phone Bridge?")
+        waitFor(bridgeQuestion)
+    }
+
+    /** Declines the open question. The shell may lie behind it, so the question has to go first. */
+    private fun keepTheBridgeOff() {
         compose.onNodeWithText("Keep Off").performClick()
+        waitUntilGone(bridgeQuestion)
+        waitForTheShell()
     }
 
     private fun signUpOnTheAuthStandIn(email: String, password: String) {
